The fingerprint unlock icon can only be shown one way. Its accessibility label is fixed to "Unlock with Biometrics" and its size is fixed at 48. Any screen that wants the same fingerprint vector with a different label, such as a confirm or re-authenticate action, or at a smaller or larger size, has to copy the whole icon, including the long vector path. We want the icon to accept its own label and size. The existing shared instance must keep its current label and size, and no current caller should notice any difference. Nonsensical values, such as a missing label or a size of zero or less, should be rejected at once.

Today the typed invoke does three things. It lets the composer skip when nothing changed. It builds the "Filled.Fingerprint" vector once and keeps it in z_2.c. Then it calls n1_2.b with the literal label "Unlock with Biometrics", the modifier c_2.f(48), tint 0L, and the flags 432 and 8. The class has one public no-argument constructor and a single INSTANCE, so every use of this lambda shows exactly that label at exactly that size. The other mainactivity lambdas are probably reached through getters on the singleton holder, like getLambda_28 and getLambda_29. Those getters probably hand out fixed instances, so nothing outside can vary what this icon shows.

The cost of that rigidity is the vector. Almost the whole method is the five path groups that describe the fingerprint, and anyone who needs a second variant would copy all of them. The vector itself does not depend on the label or the size. It is the same picture in every case, and it is already cached in a static field. The only things that need to vary are the two arguments to n1_2.b.

So I keep the vector code and the z_2.c cache exactly as they are. I give each instance two final fields, a content description and a size, and the n1_2.b call reads from them. The no-argument constructor delegates to a new two-argument constructor with public constants for the old values: "Unlock with Biometrics" and 48. INSTANCE is still built through the no-argument constructor, so it carries the same label and size as now. I keep INSTANCE as a field initialised from the no-argument constructor. Both constants are compile-time constants, so the order of the static fields does not matter.

I thought about making the size a float, because a modifier size is usually a float dimension. But the present call passes the int literal 48 to c_2.f. An int argument compiles whether that parameter is int or float, thanks to widening, while a float argument would fail if it is int. An int field is therefore the safe choice and matches the present call. For the same reason I pass the size straight into c_2.f and do not try to build the modifier any other way.

The flags need care. The value 432 sets two bits in each of the two 3-bit slots after the first: 48 for the second argument and 384 for the third. In the Compose convention those bits probably tell the callee that the label and the modifier are static, so it need not compare them. That is true while every caller passes the same literals. Once different instances can reach the same call position in the slot table, it is probably no longer safe. One instance could replace another in a parent, and a static claim could then let the callee keep a stale label or size.

So for INSTANCE-equivalent values I keep 432, which leaves today's behaviour untouched. For any other label or size I pass 0, which leaves both values uncertain so that they get compared. The 8 in the last argument stays as it is. It still marks the tint as defaulted, and the tint is still 0L.

I also considered a simpler route: a second hard-coded lambda class for each new label. That is exactly the duplication this work removes. Another option is passing the label through the changed int or the composer, but the Function2 signature fixes those two parameters, and the Object-typed invoke only unboxes them. Constructor parameters are the one place where per-use data fits without touching Function2 or the callers.

For edge cases, a null label is rejected with IllegalArgumentException. I do not yet know whether n1_2.b accepts a null description, and a silent missing label is worse than an early failure. A size of zero or less is rejected the same way, and its message includes the value. The label is otherwise free text, and an empty string is allowed. I also add getters for the label and size, so whoever holds an instance can read what it will show, plus a private check for whether the values equal the defaults. The comment above the n1_2.b call describes c_2.f(48) and the fixed 432. It would become false, so I rewrite it to name c_2.f(size) and the 432-or-0 choice. The header and the Javadoc of the typed invoke get a sentence each, saying that the cached vector is shared across instances and that only the label and size vary.

Here are two examples. With INSTANCE, the present code calls n1_2.b(vector, "Unlock with Biometrics", c_2.f(48), 0L, composer, 432, 8), and the new code makes exactly the same call, because both fields hold the defaults and the check picks 432. With an instance built from "Confirm with Biometrics" and 32, there is no present behaviour, since that instance cannot exist today. The new code calls n1_2.b(vector, "Confirm with Biometrics", c_2.f(32), 0L, composer, 0, 8). Constructing with a size of 0 throws "size must be greater than zero: 0", and a null label throws "contentDescription must not be null".

A test should pin several things. INSTANCE still reports the label "Unlock with Biometrics" and size 48. The no-argument constructor gives the same values. The two-argument constructor keeps what it is given. Null labels and non-positive sizes throw. Building two differently labelled instances and invoking both still leaves a single vector in z_2.c, and the second one does not rebuild it. If composition can be driven in a test, it should also check that the custom instance shows its own description.

@@ -1,9 +1,11 @@
 /*
- * Shows an "Unlock with Biometrics" icon from a vector image named "Filled.Fingerprint", built on
- * first use and cached in the static field z_2.c. The typed invoke first checks the skip condition
- * and then reads z_2.c. It builds and stores the vector only while that field is null, and then
- * passes the vector to n1_2.b. The Object-typed invoke unboxes its two arguments into the typed
- * invoke and returns Unit.INSTANCE when that call completes.
+ * Shows a fingerprint icon from a vector image named "Filled.Fingerprint", built on first use and
+ * cached in the static field z_2.c. The typed invoke first checks the skip condition and then reads
+ * z_2.c. It builds and stores the vector only while that field is null, and then passes the vector
+ * to n1_2.b with this instance's content description and size. INSTANCE and the no-argument
+ * constructor use "Unlock with Biometrics" and 48; the two-argument constructor takes other values.
+ * The Object-typed invoke unboxes its two arguments into the typed invoke and returns Unit.INSTANCE
+ * when that call completes.
  */
 package normerel.security;
 
@@ -30,11 +32,38 @@
 final class ComposableSingletons$MainActivityKt$15 implements Function2 {
     public static final ComposableSingletons$MainActivityKt$15 INSTANCE = new ComposableSingletons$MainActivityKt$15();
 
-    public ComposableSingletons$MainActivityKt$15() {}
+    /** Label used by INSTANCE and by the no-argument constructor. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Unlock with Biometrics";
+
+    /** Size passed to c_2.f by INSTANCE and by the no-argument constructor. */
+    public static final int DEFAULT_SIZE = 48;
+
+    private final String contentDescription;
+    private final int size;
+
+    public ComposableSingletons$MainActivityKt$15() {
+        this(DEFAULT_CONTENT_DESCRIPTION, DEFAULT_SIZE);
+    }
+
+    /**
+     * Shows the same fingerprint vector with its own label and size. The label must not be null
+     * and the size must be greater than zero.
+     */
+    public ComposableSingletons$MainActivityKt$15(String contentDescription, int size) {
+        if (contentDescription == null) {
+            throw new IllegalArgumentException("contentDescription must not be null");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        this.contentDescription = contentDescription;
+        this.size = size;
+    }
 
     /**
      * The skip test and the cache lookup run on every call, but the builder work below runs only
-     * while z_2.c is null.
+     * while z_2.c is null. The cached vector is shared by every instance; only the label and size
+     * passed to n1_2.b differ between them.
      */
     public final void invoke(o_2 composer, int changed) {
         f_2 imageVector;
@@ -144,9 +173,26 @@
             // z_2.c null and the next run tries again.
             z_2.c = imageVector;
         }
-        // Unlike the other icon classes in this package, this call passes c_2.f(48) instead of
-        // null as the third argument, and 432, 8 instead of 48, 12 as the last two.
-        n1_2.b(imageVector, "Unlock with Biometrics", c_2.f(48), 0L, composer, 432, 8);
+        // Unlike the other icon classes in this package, this call passes c_2.f(size) instead of
+        // null as the third argument, and 432 (or 0), 8 instead of 48, 12 as the last two.
+        // 432 treats the label and modifier as fixed, which only holds for the default label and
+        // size; any other instance passes 0 so both are compared on each call.
+        int iconChanged = usesDefaults() ? 432 : 0;
+        n1_2.b(imageVector, contentDescription, c_2.f(size), 0L, composer, iconChanged, 8);
+    }
+
+    /** The accessibility label passed to n1_2.b. */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    /** The size passed to c_2.f. */
+    public int getSize() {
+        return size;
+    }
+
+    private boolean usesDefaults() {
+        return DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) && size == DEFAULT_SIZE;
     }
 
     @Override // Function2
